Images with a blurred lower half show a hard, visible line where the sharp top meets the blurred bottom. The blur should blend naturally into the rows just above the split, while the top half stays sharp and the image keeps its size.

Today `blurHalves` cuts the bitmap into two independent pieces and passes only the bottom piece to `blurBitmap`. The intrinsic blur has no pixels above the first row of that piece, so it repeats the piece's own edge rows. The top rows of the blurred half are therefore smoothed only with content below them, never with what sits above the split. Stacked under the sharp half, this gives an abrupt horizontal seam instead of a soft transition. In list rows built through `BlurTransformation` in the friends view holder, every image goes through this same split.

The fix is to give the blur real context. I take the bottom piece with a margin of extra rows from above the split, blur that taller piece, and then crop the margin off again. The sharp half is still drawn untouched, and the blurred half keeps exactly `half` rows, so `stackVertically` produces the same dimensions as before. The margin should match the blur radius, because that is how far the kernel reaches. So I lift the hard-coded 7.5f into one constant and use it both in `setRadius` and for the margin, rounded up to 8 rows. Blurring the whole image and pasting the sharp top over it would also work, but it blurs twice as many pixels for no gain.

The margin can never be larger than the rows that exist above the split, so I clamp it to `height - half`. The existing `half == 0` early return still covers a one-row image. Take a height of 101. The top keeps rows 0–50, and the blur input is rows 43–100, 58 rows in all. Cropping from row 8 gives back 50 rows, so the result is 101 tall as before. For a height of 3 the margin is clamped to 2. The blur input is the whole image, and only its last row is kept under the two sharp rows.

A test should check that output width and height equal the input for even, odd and very small heights. It should also check that the top `height - half` rows are identical to the source. The seam rows now differ from the old output, which is the intended visual change.

@@ -42,7 +42,7 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25 pixels.
-        theIntrinsic.setRadius(7.5f);
+        theIntrinsic.setRadius(BLUR_RADIUS);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
@@ -54,6 +54,9 @@
 
         return outputBitmap;
     }
+
+    // Blur radius in pixels, also used as the overlap above the split in blurHalves.
+    private static final float BLUR_RADIUS = 7.5f;
 
     // Keeps the top half sharp and blurs only the bottom half.
     public static Bitmap blurHalves(Bitmap sentBitmap, Context c) {
@@ -69,8 +72,13 @@
             return sentBitmap.copy(sentBitmap.getConfig(), true);
         }
         Bitmap firstHalf = Bitmap.createBitmap(sentBitmap,0,0,width,height-half);
-        Bitmap secondHalf = Bitmap.createBitmap(sentBitmap,0,height-half,width,half);
-        secondHalf = blurBitmap(c,secondHalf,1.00f);
+        // Blur a few extra rows from above the split so the top edge of the blurred half draws on
+        // the real pixels above it instead of repeating its own first row. Those extra rows are
+        // cut off again, so the blurred half is still exactly `half` rows tall.
+        int margin = Math.min((int) Math.ceil(BLUR_RADIUS), height - half);
+        Bitmap blurSource = Bitmap.createBitmap(sentBitmap,0,height-half-margin,width,half+margin);
+        Bitmap blurred = blurBitmap(c,blurSource,1.00f);
+        Bitmap secondHalf = Bitmap.createBitmap(blurred,0,margin,width,half);
         Bitmap finalImage = stackVertically(firstHalf,secondHalf);
         return finalImage;
     }
